The contribution ranking screen always shows its ranking header, even when a circle has no ranked contributors yet. A circle with nobody on the board shows a column header with nothing under it. The same happens before the first page arrives and when a refresh comes back empty. The header should appear only while there is at least one ranked row under it, and it should follow the list as pages load, refreshes replace the data, or loading finishes without new rows. Callers and the request sent to the server should stay as they are.

Today the fragment builds its adapter in `createAdapter`. It inflates `R.layout.layout_fan_rank_header` with a null parent and passes it straight to `adapter.addHeaderView`. It keeps no reference to that view afterwards. The header is added once and nothing ever touches it again. The only view work in `initView` is handing the adapter to `recyclerView`. So the header's presence has no link to the rows the adapter holds.

That causes the visible problem. Take a circle whose `circle/circle_ranking_contribution` response carries a page with no rows. The callback goes through `loadPage`, which calls `onPageLoaded`, and the adapter ends up with an empty list. The header still sits at the top of the RecyclerView as a lone title bar. The same holds in the window between `initView` and the first response. It also holds after a refresh that returns nothing, which the base class probably applies by replacing the adapter's data.

What I want is a header that is shown exactly when `adapter.getData()` is non-empty. For that the fragment has to keep the header view it inflates, so I am adding a private `rankHeader` field. `createAdapter` assigns it, sets it to `View.GONE` before adding it, and then adds it as before. The header therefore starts hidden and cannot flash above an empty list before the first page. This needs `android.view.View` imported, since the file only imports `LayoutInflater` and `ViewGroup` from that package.

The second half is deciding when to re-evaluate. The callback is the only thing that drives page results into the fragment, and it does so through the static accessors. `loadPage` is where new rows land, so it calls a private `updateRankHeader` right after `onPageLoaded`. `setLoadingState` wraps `finishLoading`. That is probably the path taken on every completion, including failures and refreshes that end without calling `loadPage`. So it re-evaluates too. `setRefreshing` only starts loading and does not change data, so I leave it alone. I also call `updateRankHeader` at the end of `initView`, after `recyclerView.setAdapter(adapter)`, so a freshly built view agrees with whatever the adapter already holds. The signatures of all three static accessors stay the same, so the callback's three call sites compile and behave as they do now, apart from the header toggle.

`updateRankHeader` returns early if `rankHeader` or the base class's `adapter` field is still null. That can happen if a callback fires after the view is gone or before `createAdapter` has run. Otherwise it sets `View.VISIBLE` when `adapter.getData()` is non-empty and `View.GONE` when it is empty. `getData()` is the standard `BaseQuickAdapter` accessor. The `adapter` field is probably typed as `BaseQuickAdapter<FanRank, BaseViewHolder>` in the base class, given that `createAdapter` returns that type, so the call should resolve. This is a guard on the fragment's own new field and not a general null-safety pass. `getParams` and its dereference of `circle` stay exactly as they are.

The code itself suggests another approach: call `removeHeaderView` when the list is empty and `addHeaderView` again when rows arrive. I prefer toggling visibility. Removing and re-adding shifts every row's adapter position by one and fires item-removed and item-inserted notifications. `ContributionRankAdapter` holds a `fragment` reference and probably works out rank numbers from positions, so a changing header count could renumber rows. With visibility the header count stays at one the whole time. `BaseQuickAdapter` wraps headers in its own linear container, so a gone child most likely collapses to zero height. The header view is also inflated once and reused, which keeps the existing comment true. I only extend that comment to say the header starts hidden. Swapping to `setEmptyView` is not an option either: it would need a separate empty layout this module does not reference.

Two worked cases. First, a circle with no contributors. Today, after the first page the adapter data is empty and the header is visible above nothing. With the change, the header is `GONE` from `createAdapter` onward, stays `GONE` after `loadPage` because `getData().isEmpty()` is true, and `setLoadingState` keeps it `GONE`. Second, a circle with three contributors. Today the header is visible from the start. With the change it is hidden until `loadPage` delivers the page and `getData()` has three entries, then it turns `VISIBLE`. If a later pull-to-refresh replaces those three with an empty page, it goes back to `GONE`.

Some edge cases. Loading a second page onto a non-empty list keeps the header visible, because the data stays non-empty. A failed refresh that leaves the old rows in place also keeps it visible. The re-check in `setLoadingState` covers that regardless of whether the base class touches the data on error. Nothing here changes the URL, the `id` parameter, the `"DATA"` argument key, or the order of `circle` assignment before `super.initView`. The server protocol and the way the fragment is created are untouched.

A test should pin down three things. The header reports `GONE` right after the fragment's view is created with no data. It becomes `VISIBLE` once `loadPage` is driven with a response holding at least one `FanRank`. It returns to `GONE` when a refresh through `loadPage` and `setLoadingState` leaves the adapter empty. Another check should confirm that `adapter.getHeaderLayoutCount()` stays at one across those transitions, so row positions and any rank numbering based on them do not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -34,13 +35,21 @@
      */
     public FanCircleHome circle;
 
+    /**
+     * The ranking header above the rows. It is kept so that it can be hidden while there is no
+     * ranked contributor to show, and shown again once a page brings rows.
+     */
+    private View rankHeader;
+
     // Static accessors used by the callback class.
     public static void loadPage(ContributionRankFragment fragment, int page, BaseResponse response) {
         fragment.onPageLoaded(page, response);
+        fragment.updateRankHeader();
     }
 
     public static void setLoadingState(ContributionRankFragment fragment, boolean refresh) {
         fragment.finishLoading(refresh);
+        fragment.updateRankHeader();
     }
 
     public static void setRefreshing(ContributionRankFragment fragment, boolean refresh) {
@@ -51,7 +60,10 @@
     public BaseQuickAdapter<FanRank, BaseViewHolder> createAdapter() {
         BaseQuickAdapter<FanRank, BaseViewHolder> adapter = new ContributionRankAdapter(this, R.layout.adapter_rank_list);
         // The header layout is inflated once with a null parent and stays above all ranking rows.
-        adapter.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_fan_rank_header, null));
+        // It starts hidden and is only shown while the adapter holds at least one ranked row.
+        rankHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fan_rank_header, null);
+        rankHeader.setVisibility(View.GONE);
+        adapter.addHeaderView(rankHeader);
         return adapter;
     }
 
@@ -70,6 +82,8 @@
         super.initView(container, savedInstanceState);
         // After the base setup, the RecyclerView is given the adapter built by createAdapter.
         recyclerView.setAdapter(adapter);
+        // Bring the header in line with whatever rows the adapter already holds.
+        updateRankHeader();
     }
 
     @Override
@@ -81,4 +95,17 @@
     public String getUrl() {
         return "circle/circle_ranking_contribution";
     }
+
+    /**
+     * Shows the ranking header only while the adapter holds ranked rows, so an empty ranking does
+     * not leave a header with nothing under it. The header stays attached either way, so the
+     * header count and the positions of the rows below it do not change.
+     */
+    private void updateRankHeader() {
+        if (rankHeader == null || adapter == null) {
+            return;
+        }
+        boolean hasRows = !adapter.getData().isEmpty();
+        rankHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
